When a stream fails, the service gives the app almost nothing to work with. The STOPPED broadcast after a failure looks exactly like a user pressing stop, so the player screen cannot tell the listener that the station could not be played. The log always names the original address, even when it was the fallback that failed. A play command with a missing or unknown stream type crashes the service and kills whatever was already playing. Failures should be reported clearly in broadcasts and logs, and bad commands should be rejected without harming the current playback.

Today `play` reads the stream type with `StreamType.valueOf(intent.getStringExtra(EXTRA_TYPE))`. That call comes after `finish(false)` has already released the current player and after `_playId++`. A missing name makes `valueOf` throw a NullPointerException, and an unknown one throws an IllegalArgumentException. Either exception escapes `play`, and since commands run on the main thread it probably takes the process down. By then the old stream has also been stopped. The enum's own comment admits this ("which throws on an unknown or missing name"). A missing Uri, by contrast, is ignored and the current playback keeps running, but even that case logs nothing.

I want both kinds of malformed command treated the same way: log a message that says what was wrong, and leave the running playback alone. So the type check has to move before `finish(false)`, next to the Uri check. I parse the name through a small static helper that returns null for a null name or for a name that `valueOf` rejects. That way `play` only compares against null and I don't need a multi-catch. I considered mapping an unknown name to STREAM as a default instead. I decided against it because a PODCAST intent read as STREAM would get a metadata listener it never asked for, and silently guessing is worse than refusing. Here is an example: an intent with type "RADIO" currently stops the old stream and then throws. With the change it logs "Ignoring play command for <uri>: unknown stream type RADIO", and the old stream plays on with no STOPPED broadcast. The enum comment has to be rewritten, because it would otherwise describe the crash as the contract.

A rejected command still returns before `updateNotification`, as the Uri-less command already does. Whether that interacts badly with a `startForegroundService` start is a separate question that still has to be checked. I am not changing that path here.

Next, error reporting. `onError(IOException error)` always logs "Playback of " + `_streamUrl` + " failed". `_streamUrl` deliberately stays the original address while the fallback plays, so that broadcasts and history stay keyed by it. The consequence is that when the fallback fails, the log blames the main address, and when the main address fails, the log does not mention that a fallback is being tried. The listener in `startPlayer` knows which Uri that player was given. I make the parameter final and pass it to `onError`, which gets a second argument. That is cheaper and more exact than keeping another field in sync with every `startPlayer` call. `onError` is private, so no caller outside the class is affected.

With the Uri available, the fallback branch now logs "Playback of <main> failed, trying <fallback>". The final failure logs "Playback of <uri> failed", with " (fallback for <original>)" appended when the failed Uri differs from `_streamUrl`. Take `playFile`, whose fallback is the remote link. If the file cannot be read and then the remote link fails too, today's second log line names the file. Under the new code it names the remote link and says which file it stood in for.

For the app, the STOPPED broadcast should say that the playback failed. `finish(boolean)` is called from several places: stop, destroy, the start of `play` and STATE_ENDED. Only `onError` has an error to report. So I keep `finish(boolean)` as a one-line delegate to a new `finish(boolean, String)`, and every existing call keeps its meaning. The two-argument version puts "com.quavaren.media.ERROR" on the STOPPED intent only when the error is non-null. Receivers that read only WAS_COMPLETED see exactly what they see today. A user stop carries no ERROR extra, and a failure carries WAS_COMPLETED false together with ERROR. The text is the IOException's message, or its simple class name when the message is null or empty, so the extra is never an empty string.

There is one more gap in `onError`. The listener filters only on `playId`, and `_playId` does not change on a stop. An error callback from the released player can therefore still arrive after `finish` has set STATUS_STOPPED. If a fallback is still pending, the current code releases the player again and starts a fresh one. That player has `setPlayWhenReady(true)` while the status says stopped, with no notification and no wake lock. I add a guard at the top of `onError`: when stopped, it logs "Ignoring error from <uri> after playback ended" and returns. This also guarantees that a failure which reaches `finish` does so while the status is not stopped, so the ERROR extra is never swallowed by the "only on an actual change" rule in `finish`.

The one-retry logic stays the same. `_fallbackUrl` is still cleared before the second player starts, and the second failure ends the playback. The long comment in `onError` said it "calls finish(false)". Now it calls `finish` with the error, so I update that sentence and note that the log names the address that actually failed while `_streamUrl` keeps the original one.

A test should pin down several things. A play intent with an unknown or missing type must leave a running playback untouched: no STOPPED, and the same player. A Uri-less intent must behave the same way. A main-address failure with a fallback must start the fallback without any broadcast. A second failure must send STOPPED with WAS_COMPLETED false and an ERROR equal to the exception's message, or its class name when the message is null. An error delivered after `stop` must not start a new player. A plain `stop` must still send STOPPED without ERROR.

@@ -67,8 +67,8 @@
     private static final String TAG = "MediaService";
 
     /**
-     * Sent by name in EXTRA_TYPE; play reads it back with valueOf, which throws on an unknown or
-     * missing name. Only PODCAST changes behaviour here: it gets no metadata listener.
+     * Sent by name in EXTRA_TYPE; play reads it back by name and logs and ignores a command whose
+     * name is missing or unknown. Only PODCAST changes behaviour here: it gets no metadata listener.
      */
     public enum StreamType {
         STREAM,
@@ -552,10 +552,30 @@
 
     // ---- Playback ----
 
+    /** The stream type named in EXTRA_TYPE, or null when the name is missing or unknown. */
+    private static StreamType parseStreamType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StreamType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void play(Intent intent) {
         Uri uri = intent.getData();
-        // A play command without a Uri is ignored and leaves the current playback running.
+        // A play command without a Uri or with an unknown stream type is logged and ignored, and
+        // leaves the current playback running.
         if (uri == null) {
+            Log.w(TAG, "Ignoring play command without a Uri for " + intent.getStringExtra(EXTRA_NAME));
+            return;
+        }
+        String typeName = intent.getStringExtra(EXTRA_TYPE);
+        StreamType streamType = parseStreamType(typeName);
+        if (streamType == null) {
+            Log.w(TAG, "Ignoring play command for " + uri + ": unknown stream type " + typeName);
             return;
         }
         // Releases the previous player first, so two never play at once; this broadcasts STOPPED
@@ -565,7 +585,7 @@
         // Incremented before the new player exists, so callbacks from every older player are
         // ignored from here on.
         _playId++;
-        _streamType = StreamType.valueOf(intent.getStringExtra(EXTRA_TYPE));
+        _streamType = streamType;
         _streamUrl = uri.toString();
         _fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK);
         _streamName = intent.getStringExtra(EXTRA_NAME);
@@ -601,7 +621,7 @@
         broadcast("com.quavaren.media.BUFFERING");
     }
 
-    private void startPlayer(Uri uri) {
+    private void startPlayer(final Uri uri) {
         // Captured per player: when play runs again, _playId moves on (say from 4 to 5) and late
         // events from player 4 fail the check.
         final int playId = _playId;
@@ -617,7 +637,7 @@
                     @Override
                     public void onPlayerError(IOException error) {
                         if (playId == _playId) {
-                            onError(error);
+                            onError(uri, error);
                         }
                     }
                 });
@@ -690,20 +710,30 @@
         }
     }
 
-    private void onError(IOException error) {
-        Log.w(TAG, "Playback of " + _streamUrl + " failed", error);
+    private void onError(Uri uri, IOException error) {
+        // A late error from a player whose playback has already ended is only logged; it must not
+        // start the fallback while stopped.
+        if (_status == STATUS_STOPPED) {
+            Log.w(TAG, "Ignoring error from " + uri + " after playback ended", error);
+            return;
+        }
         // One retry only: the field is cleared before the new player starts, so a second error
         // finishes. Example: the main address fails, the fallback is parsed, _fallbackUrl is
         // nulled, the old player is released and a new one starts under the same playId; if that
-        // also fails, onError finds no fallback and calls finish(false). _streamUrl keeps the
-        // original address, so broadcasts and history stay keyed by it.
+        // also fails, onError finds no fallback and calls finish with the error. _streamUrl keeps
+        // the original address, so broadcasts and history stay keyed by it, while the log names
+        // the address that actually failed.
         if (!TextUtils.isEmpty(_fallbackUrl)) {
+            Log.w(TAG, "Playback of " + uri + " failed, trying " + _fallbackUrl, error);
             Uri fallback = Uri.parse(_fallbackUrl);
             _fallbackUrl = null;
             _player.release();
             startPlayer(fallback);
         } else {
-            finish(false);
+            Log.w(TAG, "Playback of " + uri + " failed"
+                    + (_streamUrl.equals(uri.toString()) ? "" : " (fallback for " + _streamUrl + ")"), error);
+            String message = error.getMessage();
+            finish(false, TextUtils.isEmpty(message) ? error.getClass().getSimpleName() : message);
         }
     }
 
@@ -737,6 +767,14 @@
 
     /** Ends the current play, if any, with STOPPED; completed means it ran to its end. */
     private void finish(boolean completed) {
+        finish(completed, null);
+    }
+
+    /**
+     * Like finish(completed); a non-null error goes out with STOPPED as ERROR, so receivers can
+     * tell a playback that could not be played from one that was stopped.
+     */
+    private void finish(boolean completed, String error) {
         // Runs even when already stopped, but STOPPED is broadcast only on an actual change, so
         // repeated finish calls send a single STOPPED.
         if (_player != null) {
@@ -746,6 +784,9 @@
             _status = STATUS_STOPPED;
             Intent intent = createBroadcast("com.quavaren.media.STOPPED")
                     .putExtra("com.quavaren.media.WAS_COMPLETED", completed);
+            if (error != null) {
+                intent.putExtra("com.quavaren.media.ERROR", error);
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         // Both wake locks are released on every finish, including the alarm's if playback never
